The cache manager says several things twice. The steps that attach a response to an endpoint record and save it are written out separately for new and for existing endpoints, so a later change to how a response is stored could reach one path and miss the other. The last-change fetch tests for a json body and then guards against its absence again, and the endpoint lookup is built in more steps than it needs. Please have each rule stated once, with signatures, results, stored rows and their order staying exactly as they are for callers.

The core of the problem is in addEndpoint and addResponse. Both build a ResponsesEntity with id 0, pass the code through the same e.g.a.c.x.h_2.y call, append the result to an endpoint's responses and put the endpoint in the box. The only real differences are where the endpoint comes from and that addResponse removes the target first when the code is 0. Nothing ties the two copies together, so a change to how a response is built could easily land in one and not the other, leaving rows that depend on which path wrote them.

getLastChangeList has a smaller case of the same thing. It checks that result.first?.json is not null, reads that property again into a local, and then uses a safe call with let on the local, although the branch only runs when there is a value. Someone reading it has to work out whether the second guard covers a case the first one misses, and it does not. findEndpoint is merely roundabout: it keeps a query builder in a variable, calls equal on it for its effect, and then goes back to the variable to build.

For the storing steps I want a private companion function, storeResponse, that takes the box, the endpoint, the code and the text, appends the response and does the put. The tempting shortcut is to have addEndpoint create its entity and call addResponse. I reject it because of the code 0 branch: a brand-new endpoint with code 0 would then go through box.remove before it has ever been stored. That is an extra database call on an entity whose id is still 0, and I have no wish to depend on how ObjectBox treats it. Keeping the removal in addResponse and sharing only what follows it avoids the question.

Take addEndpoint with key "user-calls", code 0 and text "{}". Today it creates an endpoint with id 0, appends one response holding the converted code and "{}", and puts it once, with no removal. Through storeResponse the same happens in the same order. For addResponse with code 2 on a target that already holds two responses, the list grows to three with the new one last, followed by one put, both now and afterwards. With code 0 the target is still removed before the append and the put.

That ordering matters. BaseManager picks a cached response with lastOrNull on the page, so the newest entry for a page has to stay at the end of the list. The append therefore stays a plain add, and I do not take the chance to replace older entries for the same page, since that would change what is stored.

In the fetch, I read json once and return early with the fetch's message when it is null. If result.first is null and result.second holds a message, the present lines give a pair of null and that message, and so does the early return. If json is present, its text goes to the same Moshi adapter and the parsed value comes back with a null message. Should the adapter itself yield null, both versions return a pair of two nulls, and a parsing exception still propagates as it does now.

findEndpoint becomes a single chain with the same property, the same case-sensitive order and findFirst at the end, so it still gives null when nothing matches. Two comments need care as well. The header says the companion helpers are JvmStatic, which would no longer hold for a private one, so it should speak of the public helpers. The remark in addResponse about the put below has to refer to the call that now does the storing.

A test should pin down the stored rows rather than the helper. I would check that addEndpoint leaves one endpoint with one response, that addResponse puts the new entry last, and that code 0 on an existing target keeps its earlier responses in whatever way it does today. For the fetch, one case with a json body and one without are enough to fix both sides of the pair.

@@ -2,8 +2,8 @@
  * Fetches the server's last-change list and manages ObjectBox-cached endpoint records, each keyed
  * by a url and holding a list of stored responses. getLastChangeList sends only the common params
  * as a multipart form, calls safeFetch and parses a non-null json into LastChange; otherwise it
- * returns the fetch's message. The companion helpers are JvmStatic so Java callers can use them,
- * and they find, add, extend and delete EndpointsEntity rows by their url property using
+ * returns the fetch's message. The public companion helpers are JvmStatic so Java callers can use
+ * them, and they find, add, extend and delete EndpointsEntity rows by their url property using
  * case-sensitive matching.
  */
 package app.backend.manager
@@ -37,13 +37,11 @@
 
         val result =
             safeFetch({ apiResponse.getLastChange(requestBody).await() }, null)
-        return if (result.first?.json != null) {
-            val json = result.first?.json
-            val parser = json?.let { AppUtils.buildAdapter(Moshi.Builder(), LastChange::class.java).fromJson(it.toString()) }
-            Pair(parser, null)
-        } else {
-            Pair(null, result.second)
-        }
+        // Without a json body there is nothing to parse, so the fetch's own message is passed on.
+        val json = result.first?.json ?: return Pair(null, result.second)
+        val lastChange = AppUtils.buildAdapter(Moshi.Builder(), LastChange::class.java)
+            .fromJson(json.toString())
+        return Pair(lastChange, null)
     }
 
     companion object {
@@ -60,31 +58,39 @@
 
         @JvmStatic
         fun addEndpoint(box: Box<EndpointsEntity>, key: String, code: Int, responseString: String?){
-            // Id 0 lets ObjectBox assign a new id; the response is attached before the single put
-            // so both are stored together.
-            val endpoint = EndpointsEntity(0,key)
+            // Id 0 lets ObjectBox assign a new id to the endpoint.
+            storeResponse(box, EndpointsEntity(0, key), code, responseString)
+        }
+
+        @JvmStatic
+        fun addResponse(box: Box<EndpointsEntity>, target: EndpointsEntity, code: Int, responseString: String?){
+            // With code 0 the entity is removed first, and storeResponse then stores it again with
+            // the new response appended.
+            if (code == 0) {
+                box.remove(target)
+            }
+            storeResponse(box, target, code, responseString)
+        }
+
+        // The response is attached before the single put so that it is stored together with its
+        // endpoint. It goes to the end of the list, after any responses already there.
+        private fun storeResponse(
+            box: Box<EndpointsEntity>,
+            endpoint: EndpointsEntity,
+            code: Int,
+            responseString: String?
+        ){
             endpoint.responses.add(ResponsesEntity(0, e.g.a.c.x.h_2.y(code), responseString))
             box.put(endpoint)
         }
 
         @JvmStatic
-        fun addResponse(box: Box<EndpointsEntity>, target: EndpointsEntity, code: Int, responseString: String?){
-            // With code 0 the entity is removed first, and the put below then stores it again with
-            // the new response appended.
-            if (code == 0) {
-                box.remove(target)
-            }
-            target.responses.add(ResponsesEntity(0, e.g.a.c.x.h_2.y(code), responseString))
-            box.put(target)
-        }
-
-        @JvmStatic
         fun findEndpoint(box: Box<EndpointsEntity>, key: String): EndpointsEntity? {
-            val queryBuilder = box.query()
-            queryBuilder.equal(EndpointsEntityInfo.urlProperty, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
             // Exact case-sensitive match; returns null when no url equals the key, and one entity
             // when several do.
-            return queryBuilder.build().findFirst()
+            return box.query()
+                .equal(EndpointsEntityInfo.urlProperty, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst()
         }
     }
 }
